Every shot empties one slot of the agent's quiver for good, whether the arrow hits a Wumpus or flies into an empty cell. The server hands out only a small quiver per game, so one miss at a cell that merely smelled bad can leave the agent unarmed for the rest of the game, lives included. An arrow should instead land on the cell it was shot at. Grabbing on that cell later should put it back into the quiver. The arrow count the client receives must reflect arrows that are picked up again, and a new game starts with a clean field and a full quiver.

Today `schiessen` checks `shoots <= 0` and returns 8 when the quiver is empty. Otherwise it decrements `shoots` and looks at the single cell given by `vorX()` and `vorY()`. If a Wumpus stands there, it is removed, gold is put back if the cell glittered, the score rises by 200 and `scream` is set. Nothing records where the arrow went. The only place `shoots` grows again is `neuesSpiel`, which sets it to `serverConfig.getShoots()`. So the count only falls within a game. `keineSchritte` refills `steps` and leaves the arrows alone. `getInformation` reports whatever `shoots` holds at that moment.

The need follows directly. The arrow reaches only the cell directly ahead, so the agent knows exactly where every arrow it ever fired ended up. The simulation throws that knowledge away. I want the arrow to become a thing lying on that cell. The existing GRAB action is the natural way to collect it, because GRAB already means "pick up what lies here" for gold.

I keep the arrows in the agent and not in the field. `Field` and `Element` are shared with other players, and the percepts sent to clients are built from field contents. Adding a new element kind would touch the percept format and the wire protocol, and servers and clients may rely on those. The agent shot the arrows itself, so it does not need to perceive them. The server only has to remember them. A list of coordinate pairs inside `Agent` does this without any protocol change. I store one `int[]` of `{x, y}` per arrow. Several arrows on one cell simply appear several times, so counting and removing stay trivial.

There is a trap in the construction order. The comment on `shoots` says why it has no initial value: `neuesSpiel` already runs inside the `Spieler` constructor, before `Agent`'s field initialisers. If I declared the list as `final` with `= new ArrayList<>()`, then `neuesSpiel` would see `null` during construction, and clearing it would throw. Even without that, the initialiser would run afterwards and quietly overwrite the first call. So the list gets no initial value, sits under the same "Ohne Anfangswerte" remark, and `neuesSpiel` assigns a fresh `ArrayList` every time.

That assignment in `neuesSpiel` also settles a rule. According to its comment, `neuesSpiel` runs from `setAgentActive`, and a reconnected agent gets a full quiver. If arrows from before the reconnect still lay on the field, the agent could pick them up on top of a full quiver and hold more than `getShoots()`. Starting each game with an empty list keeps the invariant that arrows in the quiver plus arrows lying on the field never exceed the configured number.

In `schiessen` the arrow is laid down right after `shoots--`, on `vorX()`, `vorY()`. This happens whether or not the target is a Wumpus. The early return for an empty quiver comes first, so a shot with no arrows leaves the list untouched and still returns 8. The hit branch stays exactly as it is: removal, re-adding GOLD on a glittering cell, `score += 200`, `scream = true`. A killed Wumpus leaves a safe cell behind, and that is precisely where the agent can now walk to fetch the arrow.

In `ausfuehren` the GRAB case keeps its gold handling and then calls the new pick-up helper unconditionally. Gold and arrows on the same cell are both taken in one GRAB. The case still returns 0, so the effect code the client receives does not change. The helper iterates with an `Iterator` and removes every pair equal to `posX`, `posY`. It adds the count to `shoots` and returns that count, which a caller or test can use. I considered letting GRAB take only one arrow per action, but nothing in the current rules limits what one GRAB collects, and gold is taken whole, so taking all arrows on the cell is the consistent choice.

Lives are the next edge case. `keineSchritte` refills steps and calls `sterben(4)`. Dying does not touch the list, so arrows shot in an earlier life stay on the field for the next one. Only a new game, through `neuesSpiel`, clears them. I extend the comment in `keineSchritte` to say so, because the existing comment talks about what gets refilled and a reader would otherwise wonder about arrows.

Some arrows can never be recovered. If the agent fires at a wall, the pair for that cell is stored, but `gehen` reports effect 5 for a wall, so the agent can probably never stand there and grab. If the cell ahead is a pit, walking onto it presumably costs a life. Those arrows stay in the list until the next game. That is harmless: they only count toward the invariant and can never push the quiver above its size. I do not try to detect walls in `schiessen`. Nothing this class already calls tells a wall apart from an empty cell, and guessing would be worse than an unreachable arrow.

The caller-visible difference is in `getInformation`: the `shoots` value in `AgentInformation` can now rise after a GRAB, where before it only ever fell during a game. The constructor call and the field order are unchanged, so the serialized information keeps its shape. The percept path in `getPercept` is unaffected. Bump and scream are still set by one action and cleared by the next percept.

An example: the server gives one arrow, and the agent shoots at an empty cell ahead. Under the present code `shoots` drops to 0 and stays there, and every further SHOOT returns 8 for the rest of the game. Under the new code `shoots` is 0 and one arrow lies on the cell ahead. The agent does GO_FORWARD onto that cell and then GRAB. The helper finds the pair, `shoots` becomes 1 again, and the next SHOOT returns 0 and actually fires.

A second example: a Wumpus sitting on gold directly ahead. Both today and afterwards the shot removes the Wumpus, puts GOLD back, adds 200 and sets the scream. Afterwards the arrow additionally lies on that cell. When the agent walks there and grabs, it gets the 1000 for the gold and its arrow back in the same action, and `getInformation` reports the restored count.

For tests in the same package I add a package-private query that counts the arrows lying on a given cell. It lets the rule tests assert the state directly instead of inferring it from later shots. Tests should cover several cases. Shooting puts exactly one arrow on the cell ahead. GRAB on that cell restores `shoots` and empties the cell. GRAB on another cell changes nothing. A shot with an empty quiver returns 8 and lays nothing down. A Wumpus hit still scores 200 and still leaves the arrow. Calling `neuesSpiel` again clears all lying arrows and refills the quiver to `getShoots()`.

Finally, the comments that would become false need updating. The class header only mentions gold and the Wumpus score, so it gets a sentence about arrows landing and being grabbed back. The Javadoc of `schiessen` says the gold stays behind and now also says the arrow does. The inline remark about the arrow reaching only the cell ahead gains the note that the arrow stays there.

@@ -2,7 +2,9 @@
  * The Wumpus-world player. Spieler runs the step protocol and calls back into neuesSpiel,
  * getPercept, ausfuehren, keineSchritte and getInformation. Agent keeps the arrow count and the
  * bump and scream flags; an action sets a flag, and the next getPercept reports it once and clears
- * it. GRAB on gold scores 1000, a Wumpus hit scores 200.
+ * it. GRAB on gold scores 1000, a Wumpus hit scores 200. Every arrow that leaves the quiver lands
+ * on the cell directly ahead of the agent, hit or miss, and goes back into the quiver when the
+ * agent grabs on that cell.
  */
 package de.fh.elements.aktoer;
 
@@ -17,6 +19,9 @@
 import de.fh.helper.net.Client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Der Agent der Wumpus-Welt.
@@ -26,6 +31,12 @@
 	// Ohne Anfangswerte: neuesSpiel setzt sie schon im Konstruktor von Spieler.
 	private int shoots;
 	/**
+	 * Die Felder, auf denen abgeschossene Pfeile liegen, je Pfeil ein Paar {x, y}. Mehrere Pfeile
+	 * auf einem Feld stehen mehrfach in der Liste. Ebenfalls ohne Anfangswert, weil neuesSpiel sie
+	 * schon im Konstruktor von Spieler anlegt.
+	 */
+	private List<int[]> liegendePfeile;
+	/**
 	 * Set by one action and read and reset by the next getPercept, so each flag shows in exactly
 	 * one percept.
 	 */
@@ -60,6 +71,9 @@
 	{
 		// Runs from setAgentActive, so a reconnected agent gets a full quiver again.
 		shoots = serverConfig.getShoots();
+		// A full quiver replaces all arrows still lying on the field, so quiver and field together
+		// never hold more arrows than the configuration allows.
+		liegendePfeile = new ArrayList<>();
 		bump = false;
 		scream = false;
 	}
@@ -101,6 +115,8 @@
 					removeGold();
 					score += 1000;
 				}
+				// Arrows lying on this cell are taken together with any gold.
+				pfeileAufheben();
 				return 0;
 			case SHOOT:
 				return schiessen();
@@ -112,7 +128,8 @@
 	}
 
 	/**
-	 * Ein Pfeil trifft einen Wumpus im Feld vor dem Agenten; dessen Gold bleibt liegen.
+	 * Ein Pfeil trifft einen Wumpus im Feld vor dem Agenten; dessen Gold bleibt liegen, ebenso der
+	 * Pfeil, der mit GRAB wieder aufgehoben werden kann.
 	 * 
 	 * @return 8 ohne Pfeile, sonst 0
 	 */
@@ -121,7 +138,9 @@
 		if (shoots <= 0)
 			return 8;
 		shoots--;
-		// The arrow reaches only the cell directly ahead, not the whole line of sight.
+		// The arrow reaches only the cell directly ahead, not the whole line of sight, and stays
+		// on that cell whether it hits or not.
+		pfeilAblegen(vorX(), vorY());
 		Element ziel = field.getObjekt(vorX(), vorY());
 		if (ziel.isWumpus())
 		{
@@ -137,12 +156,55 @@
 	}
 
 	/**
+	 * Legt einen abgeschossenen Pfeil auf das Feld (x, y).
+	 */
+	private void pfeilAblegen(int x, int y)
+	{
+		liegendePfeile.add(new int[] { x, y });
+	}
+
+	/**
+	 * Steckt alle Pfeile, die auf dem Feld des Agenten liegen, zurück in den Köcher.
+	 * 
+	 * @return die Zahl der aufgehobenen Pfeile
+	 */
+	private int pfeileAufheben()
+	{
+		int aufgehoben = 0;
+		Iterator<int[]> it = liegendePfeile.iterator();
+		while (it.hasNext())
+		{
+			int[] pfeil = it.next();
+			if (pfeil[0] == posX && pfeil[1] == posY)
+			{
+				it.remove();
+				aufgehoben++;
+			}
+		}
+		shoots += aufgehoben;
+		return aufgehoben;
+	}
+
+	/**
+	 * Die Zahl der Pfeile, die auf dem Feld (x, y) liegen.
+	 */
+	int getLiegendePfeile(int x, int y)
+	{
+		int anzahl = 0;
+		for (int[] pfeil : liegendePfeile)
+			if (pfeil[0] == x && pfeil[1] == y)
+				anzahl++;
+		return anzahl;
+	}
+
+	/**
 	 * Wie ein Tod, aber mit Wirkung 4; das nächste Leben beginnt mit allen Schritten.
 	 */
 	int keineSchritte()
 	{
 		// Steps are refilled before sterben. If lives remain, the agent restarts with the full
-		// budget; if none remain, the result is 14 and the game ends.
+		// budget; if none remain, the result is 14 and the game ends. Arrows lying on the field
+		// stay where they are for the next life.
 		steps = serverConfig.getSteps();
 		return sterben(4);
 	}
